Once a player has beaten the default highscores there is no way to get them back. Every level's record starts at score 55 held by "Master", but after that the store can only be overwritten level by level with new values. Nothing restores the original table. A "reset highscores" menu entry, or a test that needs a known starting state, has no way to do it short of removing the whole record store outside the game. Please provide a way to put all nine levels back to their seeded defaults, without changing the stored format.

Today `openStore` seeds the record store only when it is empty. It writes 18 records in alternating pairs, so level n keeps its score in record 2n-1 and its name in record 2n. Every level starts at score 55 held by "Master". After that, `setScore` and `setName` overwrite single records and no code path writes the defaults again. The seed values live as two literals inside the seeding block, the `encodeInt(55)` call and the inline `writeUTF("Master")`. A reset would have to repeat them.

The feature I want is a public method that puts all nine levels back to their seeded state. To avoid a third copy of the defaults, I first pull the two values into private constants, `DEFAULT_SCORE` and `DEFAULT_NAME`. I also move the name encoding into an `encodeName` helper next to `encodeInt`. The seeding block then reads as two calls, `encodeInt(DEFAULT_SCORE)` and `encodeName(DEFAULT_NAME)`. It produces exactly the same bytes as before: the score record is 00 00 00 37, and the name record is the two-byte length 00 06 followed by the six characters of "Master". The comment above the seeding loop, about score 55 held by "Master", stays true. The note about writeUTF moves into the helper's comment so the reason for that encoding is not lost.

The reset itself opens the store through `openStore`, encodes the two default records once, and walks levels 1 to 9. For each level it calls `setRecord` on ids level*2 - 1 and level*2, then closes the store. It uses the same id arithmetic as `getScore`, `setScore`, `getName` and `setName`, so it cannot drift from them. Exceptions are caught and printed, the same as `getName` and `setName`.

The code suggests another approach: delete the record store and let `openStore` reseed it on the next call. I prefer overwriting in place. Deleting throws away the whole store and depends on a freshly created store handing out ids from 1 again. It also fails if any other handle to "hs.db" is still open. Overwriting keeps the existing records and ids, keeps the format byte for byte, and reuses the same calls the setters already make, so no stored data can end up in a different layout.

Here is an example. After `setScore(3, 21)` and `setName(3, "Bo")`, the two getters return 21 and "Bo" for level 3. Today nothing in the class brings back 55 and "Master". After the reset, `getScore(3)` returns 55 and `getName(3)` returns "Master", and the other eight levels read back the same pair. On a fresh, empty store, `openStore` seeds the defaults first and the reset then writes the same bytes again, which is harmless.

There are edge cases. If the store holds some records but not all 18, `setRecord` throws at the first missing id. By then the lower levels are already reset. The exception is caught and printed, and `closeStore` is skipped. That matches how the existing setters behave on a failed write, so I leave it. Nothing in the range checks, the getters' fallback defaults or `setName` changes. The getters still hold their own 55 and "Master" fallbacks, and those values equal the new constants.

No caller has to change. The getters and setters keep their signatures, exceptions and results. The new method is the only addition visible to other classes, and a menu or test can call it when it wants a clean table.

A test should set a couple of levels to other values, for example level 3 to 21 and "Bo" and level 9 to 1. After the reset, it should assert that every level from 1 to 9 returns 55 and "Master". A second case should call the reset twice in a row, or on a fresh store, and expect the same defaults. That confirms the seeding path and the reset agree.

@@ -14,6 +14,12 @@
     /** Recordstore containing player's highscores. 9 records for score and 9 records for name of a player. */
     private static RecordStore recordStore = null;
 
+    /** Score every level is seeded with and reset to. */
+    private static final int DEFAULT_SCORE = 55;
+
+    /** Name of the player owning the seeded score of every level. */
+    private static final String DEFAULT_NAME = "Master";
+
     /** Non-instantiable class */
     private HighScoreStore() {
 
@@ -32,13 +38,8 @@
         if (recordStore.getNumRecords() == 0) {
             // Every level starts with score 55 held by "Master", the same defaults the getters
             // return when reading fails.
-            byte[] initialScore = encodeInt(55);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            // Names are stored with writeUTF so getName can read them back with readUTF.
-            dos.writeUTF("Master");
-            byte[] initialName = baos.toByteArray();
+            byte[] initialScore = encodeInt(DEFAULT_SCORE);
+            byte[] initialName = encodeName(DEFAULT_NAME);
 
             for (int i = 0; i < 9; i++) {
                 recordStore.addRecord(initialScore, 0, initialScore.length);
@@ -65,6 +66,17 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         dos.writeInt(number);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the name with writeUTF so getName can read it back with readUTF; the record holds
+     * the two-byte length prefix followed by the encoded text.
+     */
+    private static byte[] encodeName(String name) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(name);
         return baos.toByteArray();
     }
 
@@ -174,4 +186,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Restores every level to the seeded highscore, score 55 held by "Master".
+     */
+    public static void resetScores() {
+        try {
+            openStore();
+            byte[] initialScore = encodeInt(DEFAULT_SCORE);
+            byte[] initialName = encodeName(DEFAULT_NAME);
+            for (int level = 1; level <= 9; level++) {
+                recordStore.setRecord(level*2 - 1, initialScore, 0, initialScore.length);
+                recordStore.setRecord(level*2, initialName, 0, initialName.length);
+            }
+            closeStore();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
